Configuring the description section from a background thread gives the caller no way to know when the section has actually changed: the call is queued on the main thread and returns straight away. Callers that need to act after the section is shown or hidden, such as measuring the header or moving focus, have nothing to wait on. They should be able to supply an optional action that runs on the main thread once the configuration is in place.

Today applyConfiguration checks whether the current thread is the main looper's thread. If it is, it calls the parent logic straight away. If not, it posts a Runnable to handler_, which is bound to the main looper, and returns. The comment there already admits that in the second case the method returns before the visibility has changed. A caller on a worker thread therefore has no signal for when the section is ready. Its only choices are to post its own follow-up to the main looper and rely on queue order, or to poll.

The fix I want is a second applyConfiguration that takes the ConfigTab plus a Runnable. That Runnable runs on the main thread right after the parent logic. The existing single-argument method stays as the override and simply delegates with a null callback. It keeps its signature, annotations and thread behaviour, so the caller that obtains the controller through getInstance_(context) and anything calling applyConfiguration(configTab) see no difference. I considered adding a listener field that the controller would call after every configuration. But that is shared state that would fire for calls the registering code never made. A per-call argument ties the notification to the one request that wants it.

Both branches need the same "run parent, then callback" step, so I put it in a small private helper that calls super.applyConfiguration and then the callback if it is not null. Calling super from a private method of the subclass is legal. The posted Runnable can call the private helper directly, so it no longer needs the SectionDescriptionController_.super form. The new overload gets no @MainThread annotation, because its whole point is to be safe to call from any thread. The comments on the branches are updated to say where the callback runs, and the class header gains a sentence about the overload.

Here is what happens with some examples. Take a call from a worker thread with some configTab and a callback C. Today (without C) the method returns at once, the parent logic runs later on the main thread, and nothing tells the caller. With the overload the method still returns at once, and later, on the main thread, the parent logic runs and then C runs. Take a call on the main thread: the parent logic runs inside the call, then C, and only then does the method return. With a null callback, both paths behave exactly as the current single-argument method does.

On edge cases: if the parent logic throws, the callback is skipped, which is reasonable because the configuration was not applied. Several calls made from background threads are posted to the same handler_ and run in FIFO order, so their callbacks also fire in call order. A test should pin down three things. First, on the main thread the callback has run by the time the call returns. Second, from another thread the callback runs on the main looper after the parent's changes are visible. Third, passing null is accepted on both paths.

@@ -3,7 +3,8 @@
  * and keeps applyConfiguration on the main thread. getInstance_ builds an instance, and init_ then
  * registers it for view-change callbacks and creates its DescriptionDataProvider_. onViewChanged
  * fills the two view fields from the layout, and only after that may applyConfiguration or an
- * event touch them.
+ * event touch them. An applyConfiguration overload also takes a Runnable, run on the main thread
+ * once the configuration has been applied, so callers on other threads know when it is in place.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header.sections.description;
 
@@ -65,22 +66,37 @@
     @Override
     @MainThread
     public final void applyConfiguration(final ConfigTab configTab) {
-        // On the main thread the parent logic runs right away, inside this call.
+        applyConfiguration(configTab, null);
+    }
+
+    /**
+     * Applies configTab as applyConfiguration(ConfigTab) does, then runs onApplied on the main
+     * thread once the parent logic has finished. onApplied may be null.
+     */
+    public final void applyConfiguration(final ConfigTab configTab, final Runnable onApplied) {
+        // On the main thread the parent logic and onApplied run right away, inside this call.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.applyConfiguration(configTab);
+            applyOnMainThread_(configTab, onApplied);
         } else {
             // From any other thread the call is queued on the main looper, so this method returns
-            // before the visibility has changed.
+            // before the visibility has changed; onApplied runs once it has.
             handler_.post(new Runnable() {
 
 
                 @Override
                 public void run() {
-                    SectionDescriptionController_.super.applyConfiguration(configTab);
+                    applyOnMainThread_(configTab, onApplied);
                 }
 
             });
         }
     }
 
+    private void applyOnMainThread_(ConfigTab configTab, Runnable onApplied) {
+        super.applyConfiguration(configTab);
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
 }
